The shimmer always fills a plain rectangle with square corners. When it stands in for a card, avatar or button with rounded corners, the band spills past the shape it imitates. Callers should be able to ask for rounded corners, with one radius for all four or a separate radius for each, and change them at any time. Radii too large for the current size should shrink to fit, and negative ones should count as square. While any corner is rounded, the reported opacity and outline must match the rounded shape. Drawables that never ask for rounding must behave as they do today.

The last step of draw is an unconditional canvas.drawRect over this.bounds, so whatever the gradient looks like, the painted area is a hard-cornered rectangle. None of the state declared beside bounds, such as the matrix, the paint and the config reference, describes a corner. Someone who puts the shimmer over a rounded card gets four bright triangles outside the card's curve as the band passes. That is the gap I want to close.

The first decision is where the radii live. The config already carries tilt, translucent and alphaShimmer, so a radius there is conceivable. But those settings describe the band and how it blends, while a corner radius describes the surface the drawable covers. Keeping it on the drawable also means a view can replace the config without losing its shape, and the config class needs no change. So I give the drawable two setters, one for a shared radius and one taking all four corners, with the first delegating to the second.

The second decision is how to make the rounded shape. Clipping the canvas to a path before drawRect would work, but clip edges are generally not anti-aliased, so the curve would look jagged. The paint gets setAntiAlias(true) in the constructor, so filling a rounded shape directly gives smooth edges without extra work. The shader and its local matrix stay as they are: only the geometry passed to the canvas differs, and the band crosses a rounded shape exactly as it crosses the rectangle.

For drawing I keep three branches. With no rounding, the same drawRect call with the same arguments runs, so existing users keep their pixels. With four equal radii I use drawRoundRect, a primitive the platform handles well on hardware canvases. Only mixed radii need a Path. That path depends only on the size and the radii, so I build it when either changes and reuse it on every frame, in keeping with the header's remark that the shader, matrix and paint are reused across draws.

Radii that do not fit need a defined answer. I look at each side, add the two radii that meet on it, and if the sum exceeds the side I compute the ratio; the smallest ratio scales all the corners together. A single scale keeps the proportions between corners, where clamping each corner separately would turn a deliberate mix into something else. I could lean on whatever the canvas does with oversized radii, but the outline needs the same numbers, so working them out once is safer.

Take bounds of 200 by 100 and a shared radius of 12. Today the result is a drawRect from 0,0 to 200,100. Under the new code each side's sum is 24, which fits both 200 and 100, so the scale stays 1 and drawRoundRect receives 12. With a radius of 80 the sums are 160: the 200 side takes that, the 100 side does not, the scale becomes 0.625 and the radius drawn is 50, which gives a pill.

Requested and fitted radii have to be stored separately. If the fitted value overwrote the request, the 80 above would become 50 for good, and a later layout at 400 by 200 would still draw 50 although 80 fits there. With the request kept, the refit at the new size gives 80 again. The same separation lets a caller set the radii before the drawable has any bounds: the fit does nothing while the size is empty and happens on the next bounds change.

For mixed corners, consider 60 on both top corners and 0 on both bottom ones. At 200 by 100 the top side adds up to 120 and the left and right sides to 60, so nothing shrinks. At 100 by 100 the top side's 120 exceeds 100, the scale is about 0.833, and the top corners are drawn at 50 while the bottom ones stay square. I add the radii as doubles, so a caller who passes Float.MAX_VALUE to mean a full pill does not overflow the sum to infinity and end up with a radius of zero.

getOpacity has to change with the drawing. At present it returns -1, opaque, when the config is null or when neither translucent nor alphaShimmer is set. With rounded corners that promise is false, since the pixels outside the curves are never touched, and anything that trusts it may skip painting what lies behind. So for a config with both flags off, a radius of 12 must move the answer from -1 to -3. With all corners square the condition reduces to the present one, and a translucent config already gives -3 in either case.

The outline is the other place where the shape is published. The class has no getOutline of its own, so it inherits the platform default, which is a rectangle with zero alpha. For rounded corners I override it and keep the zero alpha, so the drawable does not start casting a shadow merely because its corners changed. Equal radii go through setRoundRect, because views can clip to that kind of outline on every version that supports clipping, whereas a general path is more restricted. Mixed radii use setConvexPath with the cached path. Square corners go to the superclass.

For coordinates I use the origin-based bounds in both the fill and the outline. onBoundsChange sets that rect to 0,0,width,height, and the existing drawRect paints there, so an outline built from it describes the area that is actually filled. The refit belongs right after that assignment and before the animator may start, so the first animated frame already has the right curve at the new size.

Each setter call ends in invalidateSelf, because otherwise a static shimmer would keep its old corners until something else caused a redraw. Without a callback attached that call is harmless. Negative radii are raised to zero when they come in, which keeps them out of the sums and lets a call with zero or negative values everywhere return the drawable to its plain rectangular behaviour, including its opacity and outline.

One limit should be understood. Rounding restricts where the drawable paints; it does not round whatever is underneath. If the paint carries a blend mode that masks content, which alphaShimmer probably involves, the content outside the curves is left as it is. That is the right reading of a rounded overlay, but a view that wants its content rounded still has to clip it. I also leave setAlpha with its empty body, since fading is a separate question from shape.

Tests should pin down the default first: with no radius set, a recording canvas sees drawRect, and getOpacity answers as before for each combination of the two flags. After that, a radius of 80 at 200 by 100 should reach drawRoundRect as 50 and as 80 after growing to 400 by 200, mixed radii should go through drawPath, and resetting to zero should bring drawRect and -1 back. An outline check for equal radii and one for empty bounds would complete the set.

@@ -3,7 +3,8 @@
  * When the bounds change, onBoundsChange copies the size into an origin-based rect, rebuilds the
  * gradient shader sized from the config, and starts the animator if allowed. Each draw rotates the
  * shader by the config's tilt, slides it along the configured direction by the animator's
- * fraction, and fills the rect. The shader, matrix and paint are reused across draws. Tilt and
+ * fraction, and fills the rect, or a rounded version of it when corner radii are set. The
+ * shader, matrix, paint and rounded shape are reused across draws. Tilt and
  * direction are read on every draw, but the gradient settings take effect only after updateShader
  * rebuilds the shader.
  */
@@ -14,9 +15,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -27,12 +31,73 @@
     public final Matrix matrix = new Matrix();
     public final Paint paint = new Paint();
     public final Rect bounds = new Rect();
+    // Radii as requested, in pixels, clockwise from the top left. They are kept unscaled so that a
+    // later, larger size can use them in full.
+    private final float[] requestedRadii = new float[4];
+    // Radii scaled to the current size, as one x,y pair per corner in the order Path expects.
+    private final float[] fittedRadii = new float[8];
+    private final RectF roundedRect = new RectF();
+    private final Path roundedPath = new Path();
+    private boolean rounded;
+    private boolean uniformCorners = true;
     public ShimmerConfig config;
     public ValueAnimator animator;
     public final ShimmerUpdateListener updateListener = new ShimmerUpdateListener(1, this);
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels. Zero or less gives square corners.
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Zero or less leaves that corner square. Radii
+     * that do not fit the current size are scaled down together, so their proportions are kept.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.requestedRadii[0] = Math.max(0.0f, topLeft);
+        this.requestedRadii[1] = Math.max(0.0f, topRight);
+        this.requestedRadii[2] = Math.max(0.0f, bottomRight);
+        this.requestedRadii[3] = Math.max(0.0f, bottomLeft);
+        this.rounded = false;
+        this.uniformCorners = true;
+        for (float radius : this.requestedRadii) {
+            this.rounded |= radius > 0.0f;
+            this.uniformCorners &= radius == this.requestedRadii[0];
+        }
+        updateRoundedShape();
+        invalidateSelf();
+    }
+
+    private void updateRoundedShape() {
+        this.roundedRect.set(this.bounds);
+        this.roundedPath.reset();
+        if (!this.rounded || this.bounds.isEmpty()) {
+            return;
+        }
+        // Corners i and i + 1 share a side: top, right, bottom, left. The tightest side decides the
+        // scale. For example, a radius of 80 on 200×100 gives 100 / 160, so 50 is drawn. The sum is
+        // a double so that a huge radius does not overflow.
+        double scale = 1.0d;
+        for (int i = 0; i < 4; i++) {
+            int side = i % 2 == 0 ? this.bounds.width() : this.bounds.height();
+            double sum = (double) this.requestedRadii[i] + this.requestedRadii[(i + 1) % 4];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < this.fittedRadii.length; i++) {
+            this.fittedRadii[i] = (float) (this.requestedRadii[i / 2] * scale);
+        }
+        // Equal corners are drawn without a path.
+        if (!this.uniformCorners) {
+            this.roundedPath.addRoundRect(this.roundedRect, this.fittedRadii, Path.Direction.CW);
+        }
     }
 
     /**
@@ -130,14 +195,20 @@
         this.matrix.setRotate(this.config.tilt, this.bounds.width() / 2.0f, this.bounds.height() / 2.0f);
         this.matrix.postTranslate(f2, f);
         this.paint.getShader().setLocalMatrix(this.matrix);
-        canvas.drawRect(this.bounds, this.paint);
+        if (!this.rounded) {
+            canvas.drawRect(this.bounds, this.paint);
+        } else if (this.uniformCorners) {
+            canvas.drawRoundRect(this.roundedRect, this.fittedRadii[0], this.fittedRadii[0], this.paint);
+        } else {
+            canvas.drawPath(this.roundedPath, this.paint);
+        }
     }
 
     @Override
     public final int getOpacity() {
         // -1 and -3 are PixelFormat.OPAQUE and TRANSLUCENT. Translucent is reported only when the
-        // config sets translucent or alphaShimmer.
-        if (this.config == null || !(this.config.translucent || this.config.alphaShimmer)) {
+        // config sets translucent or alphaShimmer, or when rounded corners leave pixels unpainted.
+        if (!this.rounded && (this.config == null || !(this.config.translucent || this.config.alphaShimmer))) {
             return -1;
         }
         return -3;
@@ -150,13 +221,30 @@
         int height = rect.height();
         // Only the size is kept, anchored at 0,0, because the shader and draw work in local
         // coordinates. The shader is rebuilt before the animator starts so the first frame uses
-        // the new size.
+        // the new size, and the rounded shape is refitted there for the same reason.
         this.bounds.set(0, 0, width, height);
+        updateRoundedShape();
         updateShader();
         startAnimationIfNeeded();
     }
 
     @Override
+    public final void getOutline(Outline outline) {
+        if (!this.rounded) {
+            super.getOutline(outline);
+            return;
+        }
+        // Equal corners use a round rect because views can clip to it more widely than to a path.
+        if (this.uniformCorners) {
+            outline.setRoundRect(this.bounds, this.fittedRadii[0]);
+        } else {
+            outline.setConvexPath(this.roundedPath);
+        }
+        // Zero alpha matches the default outline, so rounding does not add a shadow.
+        outline.setAlpha(0.0f);
+    }
+
+    @Override
     public final void setAlpha(int i) {
     }
 
